A comment whose content id is an empty string is encoded as if it were linked to some content, and a blank content id is decoded as a real one. Treat an empty id as no link in both directions, as a null id already is.

The link from a comment to its owning content travels as a raw string under the "content:id" key. On the way out, `encodeEntry` hands `comment.getContentId()` straight to `attr.set`, and the only "no content" case it recognises is null, which `Attributes.set` skips. On the way in, `decodeEntry` stores whatever `attr.get` returns. Neither side considers an empty string, though an empty id cannot identify any content.

Take a comment with content id "". Today `attr.set` is called with "content:id" and "", so the attributes probably carry a blank link, and decoding a blank value gives a comment whose id is "" rather than null. Anything that tests for null to decide whether a comment has an owner then gets the wrong answer. With the new behaviour the key is not set for "", and a blank value found while decoding becomes null. For an id such as "42" both directions do what they do now, and a null id still leaves the key unset.

I want the check on both sides. Fixing only the encoder would leave attributes that already hold a blank value decoding to a false link, and fixing only the decoder would keep producing blank links for other readers. Leaving the key out follows the form a null id already has, so readers meet no new shape of data. I compare the length with zero and do not trim: an id made of spaces is odd, but deciding what it means is a separate question. The id also stays outside `AttributeCodec`, because escaping it would change what is stored under a key shared with the content codec.

One consequence deserves attention: if the attribute set already holds a "content:id", encoding a comment with an empty id no longer touches it, exactly as with null. Tests should pin down null, "" and "42" when encoding, checking whether the key is present, and an absent, blank and ordinary value when decoding, expecting null, null and the same id.

@@ -56,8 +56,12 @@
         attr.set(ITEM_TYPE + ATTR_AUTHOR_NICKNAME, AttributeCodec.encodeAttribute(comment.getAuthorNickName()));
 
         // The owning content's id goes under ContentCodec's key, "content:id", not a comment key,
-        // and is not passed through AttributeCodec; a null id is skipped by Attributes.set.
-        attr.set(ContentCodec.ITEM_TYPE + ATTR_ID, comment.getContentId());
+        // and is not passed through AttributeCodec. A null or empty id means that the comment is
+        // not linked to any content, so the key is left unset.
+        String contentId = comment.getContentId();
+        if (contentId != null && contentId.length() > 0) {
+            attr.set(ContentCodec.ITEM_TYPE + ATTR_ID, contentId);
+        }
     }
     
     protected void decodeEntry(Attributes attr, Entry entry) {
@@ -72,8 +76,13 @@
         comment.setAuthorNickName(AttributeCodec.decodeAttribute(attr.get(ITEM_TYPE + ATTR_AUTHOR_NICKNAME)));
 
         // Reads the same "content:id" key that encodeEntry writes, so both sides must keep
-        // building it from ContentCodec.ITEM_TYPE.
-        comment.setContentId(attr.get(ContentCodec.ITEM_TYPE + ATTR_ID));
+        // building it from ContentCodec.ITEM_TYPE. A blank value identifies no content and is
+        // treated like a missing key.
+        String contentId = attr.get(ContentCodec.ITEM_TYPE + ATTR_ID);
+        if (contentId != null && contentId.length() == 0) {
+            contentId = null;
+        }
+        comment.setContentId(contentId);
     }
 
 }
